Mapping an incoming message or message event to a MessageDb always builds the record as if it were new. When remoteId is absent, the same server message gets a different random key each time, so saving it again adds a second row. An event also marks the message unread, leaves clientID unset and falls back to outgoing and sentAt. Callers that already hold the saved record should be able to supply it when mapping. The result should then keep that record's key, and for events also the local values the event does not carry. Mapping without a saved record must behave as today.

Both toRealm functions start from an empty MessageDb and fill it only from the payload. The key comes from remoteId if that is present and from RealmUUID.random() otherwise, while the server's id goes to realId. A payload without remoteId therefore has no stable identity on the database side: mapping it twice gives two records with equal realId and different id. If the saving code upserts by key, which it probably does, the second save inserts a row where it should replace one.

The event mapping loses more than the key. It sets read to ReadStatus.UNREAD.status every time, uses MessageType.OUT.type when the event has no type, and takes sentAt when created is missing. It never assigns clientID, so that property stays at whatever default MessageDb gives it. For a message seen for the first time these are reasonable defaults. For a message that is already saved they are guesses that overwrite better data, and the mapper has no way to know this because it never receives the saved record.

I want to give both functions an optional stored parameter of type MessageDb that defaults to null. Calls written as toRealm() keep compiling, and with null each expression reduces to the present one. A deterministic key computed from realId would also stop the duplicates, but it would change the keys of newly saved records and would not match rows already saved under random keys. Looking the record up inside the mapper would tie a pure conversion to a database handle. The caller is the one that can query by realId, so it should pass the result in.

The order of the key sources matters. A record may have been saved under a random key because its first payload had no remoteId, and a later payload may carry one. If remoteId won, that later payload would still produce a second row, so stored.id comes first and remoteId is only consulted without a stored record. For the DTO the key is the only thing I keep. It has its own read, type, date and clientID, and those should go on replacing the saved values.

For events I keep only what the event cannot tell us. The read value and clientID come from the stored record, because the mapping has no event value for either. The type and date still prefer the event's own type and created, then the stored values, and only then OUT and sentAt. Putting the stored date ahead of sentAt keeps a message from moving in a date-ordered list just because an event omits created. Text and attachments stay as the event gives them: a message can legitimately have no attachments, so a null list is not a safe sign that the old ones should survive. The status also stays DELIVERED.

Take an event with id 7, no remoteId, no type, no created and sentAt 1700000100, for a message saved under key K with clientID "c-1", a read value other than UNREAD.status, an incoming type and date 1700000000. Today the result has a fresh random key, is unread and outgoing, is dated 1700000100 and lacks "c-1". With the saved record passed in, it has key K, the saved read value, the incoming type, date 1700000000 and clientID "c-1". Without that argument, the same event gives today's result.

Tests should pin down that case and its counterpart with stored omitted. They should also check that an event's own type and created beat the stored ones, and that stored.id beats a differing remoteId in both functions. One risk remains with the caller: passing the record of another message would overwrite that message, so the KDoc says that stored must be the record of the same message. I do not compare realId to enforce this, because realId is nullable and a record without one may still be the right one.

@@ -13,10 +13,17 @@
 import io.realm.kotlin.types.RealmUUID
 import kotlinx.datetime.Instant
 
-fun MessageDto.toRealm(): MessageDb = MessageDb().apply {
-    // The key is parsed from remoteId when it is present, otherwise a random UUID is used; the
-    // server's own id goes to realId instead.
-    id = remoteId?.let { RealmUUID.from(it) ?: RealmUUID.random() } ?: RealmUUID.random()
+/**
+ * If this message is already saved, pass its record as [stored]: the result then keeps the key of
+ * that record and can replace it. All other fields are set as for a new message.
+ */
+fun MessageDto.toRealm(stored: MessageDb? = null): MessageDb = MessageDb().apply {
+    // The key of the stored record wins, even over remoteId. Without a stored record the key is
+    // parsed from remoteId when it is present, otherwise a random UUID is used; the server's own
+    // id goes to realId instead.
+    id = stored?.id
+        ?: remoteId?.let { RealmUUID.from(it) ?: RealmUUID.random() }
+        ?: RealmUUID.random()
     realId = this@toRealm.id
     clientID = this@toRealm.clientID
     read = this@toRealm.read
@@ -31,16 +38,25 @@
     }
 }
 
-fun MessageEvent.toRealm(): MessageDb = MessageDb().apply {
-    id = remoteId?.let { RealmUUID.from(it) ?: RealmUUID.random() } ?: RealmUUID.random()
+/**
+ * If the message of this event is already saved, pass its record as [stored]: the result then
+ * keeps its key, read flag and clientID, and its type and date where the event has none. Text,
+ * attachments and status are set as for a new message.
+ */
+fun MessageEvent.toRealm(stored: MessageDb? = null): MessageDb = MessageDb().apply {
+    id = stored?.id
+        ?: remoteId?.let { RealmUUID.from(it) ?: RealmUUID.random() }
+        ?: RealmUUID.random()
     realId = this@toRealm.id
-    // Events have no read flag and may lack a type, so they default to unread and outgoing; the
-    // date falls back from created to sentAt.
-    read = ReadStatus.UNREAD.status
+    stored?.let { clientID = it.clientID }
+    // Events have no read flag and may lack a type, so these come from the stored record or else
+    // default to unread and outgoing; the date falls back from created to the stored date and
+    // then to sentAt.
+    read = stored?.read ?: ReadStatus.UNREAD.status
     status = DeliveryStatus.DELIVERED.status
     text = this@toRealm.text
-    type = this@toRealm.type ?: MessageType.OUT.type
-    date = this@toRealm.created ?: this@toRealm.sentAt
+    type = this@toRealm.type ?: stored?.type ?: MessageType.OUT.type
+    date = this@toRealm.created ?: stored?.date ?: this@toRealm.sentAt
     with(realmListOf<AttachmentDb>()) {
         this@toRealm.attachments?.map { it.toRealm() }?.let { this.addAll(it) }
         this@apply.attachments = this
